On the today's patrol list, the status badge looks only at how much of a task is done. A task whose time window closed hours ago with nothing checked still reads "未开始", exactly like one that has not opened yet, so missed rounds are easy to overlook. An unfinished task whose end time has passed should read "已超时" instead. The badge background should keep showing whether work had begun, and finished tasks should look as they do today. Coming back to the screen should bring the badges up to date with the clock, without waiting for a reload.

The badge is chosen from getRate() alone. A rate of exactly 0 gives "未开始", anything strictly between 0 and 1 gives "已开始", and exactly 1 gives "已完成". The end of the time window plays no part in that choice, although it is part of the task and the class comment lists the window as something each row shows. So the badge says how far the work has got but never that the time for it has run out, and on a list of today's rounds that is the thing a patroller most needs to spot.

Take a task that ends today at 09:30 and is viewed at 10:05. With a rate of 0 the present lines set "未开始", and with a rate of 0.5 they set "已开始". Both suggest there is still time. With the new lines both read "已超时", while the background stays patrol_ic_icon_wks for the first and patrol_ic_icon_yks for the second. View the same tasks at 09:10 and they read "未开始" and "已开始" as they do now.

I keep the two backgrounds instead of bringing in a third one. An overdue badge of its own colour would need a new drawable, which is a design decision beyond this screen's code. Keeping the background also preserves information: the text says the window is over, and the background still separates a round nobody began from one left halfway. The branch for a rate of 1 is not touched, so a completed task never turns overdue, however late it is looked at.

For the comparison I format both the end time and the current time with DateFormat down to the minute and compare the two strings. The pattern runs from year to minute with fixed widths, so the text order is the time order. An end time of 202405010930 sorts before 202405011005, and a window that closes after midnight still compares properly because the date comes first. Comparing only hours and minutes would be shorter, but it would call a window ending at 00:30 over at 23:00 the evening before.

Minute precision is deliberate. The row probably prints the window to the minute as well, so a task ending at 09:30 should not be called late while the phone's clock still says 09:30. The comparison is strict, so the badge turns at 09:31. Comparing raw milliseconds would flip it somewhere inside that last minute, which would look wrong next to the printed time. The one assumption I want checked is that getEndTime() carries the real date and not just a time of day. If it held only a time of day, every unfinished task would look overdue.

The badge now depends on the clock, so a row that was right when it was bound can go stale with no change to its data. I therefore override onResume and call notifyDataSetChanged() on mAdapter, which rebinds the rows against the current time without asking the server for anything. The adapter is ready by then, since onCreate calls initView and onResume only follows onCreate. On the very first resume the list may still be empty, and the call is then harmless.

I considered listening for the system's minute tick so that a badge could change while the screen sits open. That would rebind every visible row once a minute, and the assignee strips of group tasks would probably lose their scroll position each time. Rebinding on resume covers the usual case of going to a patrol point or another app and coming back. A screen left open without leaving it keeps its old badge until the next resume or reload, which I accept.

A test should pin the edges: rate 0 and rate 0.5 just before the end, in the end minute itself, and one minute after it, plus rate 1 well after the end, which must still read "已完成". A window ending past midnight, viewed late the evening before, should not read as overdue. One more check should resume the screen after the end time has passed and expect the badge to change with no new load.

@@ -2,8 +2,10 @@
  * Shows the user's patrol tasks, loaded through LoadDataPresenterImpl for this school and user.
  * onCreate builds the presenter and lays out the list. It then calls initView before initData, so
  * the adapter exists before loading starts. Each row shows progress, the route or first point
- * name, the time window, a remark, a status badge taken from the completion rate and, for group
- * tasks, a horizontal strip of assignees. Tapping a row opens PatrolPointActivity. A refresh event
+ * name, the time window, a remark, a status badge taken from the completion rate and the end of
+ * the window and, for group tasks, a horizontal strip of assignees. Tapping a row opens
+ * PatrolPointActivity. Returning to the screen redraws the rows, so the badges follow the clock.
+ * A refresh event
  * on RxBus tagged for this screen or for PatrolPointActivity reloads the list.
  */
 package com.syrorix.pms.view.activity.patrol.patrol;
@@ -40,6 +42,12 @@
  */
 public class PatrolActivity extends SchoolBaseActivity {
 
+    // Fixed-width fields from year to minute, so formatted times sort as text in time order.
+    private static final String MINUTE_PATTERN = "yyyyMMddHHmm";
+
+    // Badge text of an unfinished task whose time window has ended.
+    private static final String STATUS_OVERDUE = "已超时";
+
     @Override
     public void initData() {
         super.initData();
@@ -98,12 +106,14 @@
                     holder.setText(R.id.remark, viewData.getRemark());
                 }
                 // Badge text and background follow the rate: exactly 0, strictly between 0 and 1,
-                // or exactly 1.
+                // or exactly 1. Once the window is over, an unfinished task reads as overdue but
+                // keeps the background that tells whether it was begun.
+                final boolean windowOver = isWindowOver(viewData);
                 if (viewData.getRate() == 0) {
-                    holder.setText(R.id.status, "未开始");
+                    holder.setText(R.id.status, windowOver ? STATUS_OVERDUE : "未开始");
                     holder.setBackgroundRes(R.id.status, R.drawable.patrol_ic_icon_wks);
                 } else if (viewData.getRate() > 0 && viewData.getRate() < 1) {
-                    holder.setText(R.id.status, "已开始");
+                    holder.setText(R.id.status, windowOver ? STATUS_OVERDUE : "已开始");
                     holder.setBackgroundRes(R.id.status, R.drawable.patrol_ic_icon_yks);
                 } else if (viewData.getRate() == 1) {
                     holder.setText(R.id.status, "已完成");
@@ -143,6 +153,22 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    // Compares whole minutes: a window ending at 09:30 is still open during 09:30 and over from
+    // 09:31.
+    private boolean isWindowOver(PatrolTaskInfo task) {
+        final String end = DateFormat.format(MINUTE_PATTERN, task.getEndTime()).toString();
+        final String now = DateFormat.format(MINUTE_PATTERN, System.currentTimeMillis()).toString();
+        return now.compareTo(end) > 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The badges depend on the current time, so rows bound earlier may be out of date.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
